On the single view of an Elite search hit, a double tap on the wallpaper toggles the favourite, but the tests only ever tap quickly. An app that counted any two taps as a double tap, however far apart, would go unnoticed, and users would lose favourites by touching the picture now and then. Cover unhurried taps too: they must leave a stored favourite alone.

The only touch gesture these lines can produce is the one in doubleTap: two down/up pairs whose downs are 150 ms apart, each up 50 ms after its down. If start is 1000, the events come at 1000, 1050, 1150 and 1200, so the second down follows the first up by 100 ms, inside the platform timeout. That shows a quick pair is recognised. It says nothing about a pair that is too slow, and a handler that merely counted taps and toggled on every second one would react to doubleTap just as a correct one does.

To express a slow pair I need a single tap as a building block. I could give doubleTap a parameter for the distance between its downs, but then both taps would still be dispatched back to back, with only the event times claiming a pause. Splitting out tap, with the down time defaulting to the current uptime, lets a test really idle between two taps, so pending single-tap callbacks also get their turn. doubleTap becomes two calls to tap with start and start + 150, which yields the same four events at the same times and the same spot.

The new case starts from a stored favourite, and so does the existing one, whose opening lines search for lake, wait for row 502 in Room and then set the flag. That wait matters, because an update to an absent row changes nothing, so I prefer one shared helper to a second copy that could drift. It hands back the DAO, since both tests go on to read Room through it. The order of search, wait and update stays as it is, and the existing test still spoils the HD address only after the flag is set.

The check has to sit after each slow tap and not just after the pair. If a single tap toggled the flag, two of them would take it from true to false and back to true, and a lone check at the end would pass. With a check each time, that fault shows after tap 1, while a handler that counts to two shows after tap 2. I idle for 1000 ms each time, so the second down comes about 950 ms after the first up, well beyond the platform's usual 300 ms. The heart drawable should still be the filled one as well.

A test that expects nothing to happen can also pass because the touches never reach the view. So the case ends with a quick doubleTap on the same wallpaper and expects the favourite to be gone from Room. The idle after the last slow tap keeps that tap from pairing with the first quick one. I am assuming that a single tap has no other effect that takes the user off this screen; that is probably so, but it still has to be checked against the fragment.

@@ -107,12 +107,7 @@
     }
 
     @Test fun theSingleViewShowsAStoredFavouriteTogglesItByHeartAndDoubleTapAndSavesNothingWithoutItsHdImage() {
-        search("lake", 1, open = false)
-        val elite = AppDatabase(app.activity).eliteWallpapersDao()
-        // The catalogue reaches Room asynchronously, so the favourite flag is set only once row
-        // 502 exists; an update to an absent row would change nothing.
-        app.waitUntil("the catalogue in Room") { elite.countById(502) == 1 }
-        elite.updateFavorite(502, true)
+        val elite = searchForAStoredFavourite()
         // Mutates the shared catalogue entry so its HD load fails; the download click must then
         // leave the screen on the single view.
         Constants.eliteWallpapersList.first { it.id == 502 }.hd_url += ".missing" // its HD image is not found
@@ -133,14 +128,46 @@
         }
     }
 
+    @Test fun twoSlowTapsInTheSingleViewLeaveAStoredFavouriteAsItIs() {
+        val elite = searchForAStoredFavourite()
+        view<RecyclerView>(R.id.SearchWallpapersRV).at(0).performClick()
+        app.idle(2_000)
+        val wallpaper = view<View>(R.id.wallpaper_elite_search)
+        // Checked after each tap, as two toggles in a row would cancel out.
+        for (count in 1..2) {
+            tap(wallpaper)
+            app.idle(1_000) // well past the double-tap timeout
+            assertEquals("after slow tap $count", true, elite.getFavoriteEliteWallpapers().any { it.id == 502 })
+        }
+        assertEquals(R.drawable.heart_filled, shadowOf(view<ImageView>(R.id.favorite_eliteSearch).drawable).createdFromResId)
+        // The same view does heed a quick pair, so the slow taps were not simply lost.
+        doubleTap(wallpaper)
+        app.idle(500)
+        assertEquals("after the double tap", false, elite.getFavoriteEliteWallpapers().any { it.id == 502 })
+    }
+
+    /** The search screen with lake as its one hit, stored as a favourite; returns the DAO to check it with. */
+    private fun searchForAStoredFavourite() = run {
+        search("lake", 1, open = false)
+        val elite = AppDatabase(app.activity).eliteWallpapersDao()
+        // The catalogue reaches Room asynchronously, so the favourite flag is set only once row
+        // 502 exists; an update to an absent row would change nothing.
+        app.waitUntil("the catalogue in Room") { elite.countById(502) == 1 }
+        elite.updateFavorite(502, true)
+        elite
+    }
+
+    /** One tap, its up 50 ms after its [down] and at the same spot. */
+    private fun tap(wallpaper: View, down: Long = SystemClock.uptimeMillis()) {
+        wallpaper.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        wallpaper.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
+    }
+
     private fun doubleTap(wallpaper: View) {
-        // Two down/up pairs 150 ms apart at one spot, each up 50 ms after its down, so the second
-        // down falls inside the platform double-tap timeout.
+        // Two taps 150 ms apart, so the second down falls inside the platform double-tap timeout.
         val start = SystemClock.uptimeMillis()
-        for (down in listOf(start, start + 150)) {
-            wallpaper.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-            wallpaper.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        }
+        tap(wallpaper, start)
+        tap(wallpaper, start + 150)
     }
 
     @Test fun inACategorysListTheBlurredWallpaperOpensOnlyAfterARewardedAd() {
